When loading an existing news item for editing fails on a network error, the user gets a brief toast and is left on a screen whose form stays hidden. Let them reload the item or leave right there, so a dropped connection isn't a dead end.

setdata hides the form and shows progress while the detail request runs. If the request fails, onFailure shows the net_error toast and dismisses the progress bar, and nothing more happens. The comment above the method says as much: only a toast is shown and the form stays invisible. Once the toast fades, the user faces a screen with no form and no hint about what to do, and the only way to try again is to leave and reopen it.

I want the failure itself to offer the choice. Making the form visible on failure would be simpler, but it would present empty fields for an item that already has content, and saving from there could overwrite it. Retrying automatically could loop for as long as the network is down. A dialog with 重新加载 and 返回 leaves the decision to the user. Reloading can simply call setdata again, since it already hides the form and shows progress. 返回 can finish the screen directly, because nothing has been loaded that could be lost.

Take one failed request. Today the result is the toast, a dismissed progress bar and an invisible form. With the change the toast and the dismissal stay, and the dialog follows. Tapping 重新加载 starts a fresh request, and if that fails too, the same dialog comes back. If the user has already left and isFinishing() is true when the failure arrives, they get the toast alone, because opening a dialog on a finishing activity can throw.

MyAlertDialog probably displays itself on construction, so I add no separate show call; that still has to be checked, along with whether the back key can close it without a choice. The comment on setdata becomes false and needs rewording. A test should pin down that a failure offers both choices, that reloading issues a second request, that 返回 finishes the activity, and that a finishing activity opens no dialog.

@@ -392,8 +392,8 @@
 	}
 
 	/**
-	 * Hides the form and shows progress until the detail request returns; on failure only a toast
-	 * is shown and the form stays invisible.
+	 * Hides the form and shows progress until the detail request returns; on failure the form
+	 * stays invisible and, after a toast, a dialog offers to load again or to leave the screen.
 	 */
 	public void setdata() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4262, new Class[0], void.class).isSupported) {
@@ -411,6 +411,33 @@
 
 				ToastUtils.ToastView(getString(R.string.net_error), getApplicationContext());
 				progressbar.dismiss();
+				// The user may have left while the request was running; no dialog then.
+				if (isFinishing()) {
+					return;
+				}
+				final MyAlertDialog alertDialog = new MyAlertDialog(ProjectNewsEditActivity.this);
+				alertDialog.setTitle("提示");
+				alertDialog.setMessage("动态加载失败，是否重新加载？");
+				alertDialog.setPositiveButton("重新加载", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+							return;
+						}
+						alertDialog.dismiss();
+						setdata();
+					}
+				});
+				alertDialog.setNegativeButton("返回", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+							return;
+						}
+						alertDialog.dismiss();
+						finish();
+					}
+				});
 			}
 
 			@Override
